AvatarView ignores part of what it is told about size. `setSizeAvatar` stores a value, but `loadAvatar` never puts it on the picture or the initials, so they keep the size from XML while the text size does change. Comment rows already call this setter and should get the size they ask for, also when rows are reused. The platform badge should be sizable from code too, through `setSizeSmallAvatar`, with the ring following it. `loadAvatar` should read as separate steps, with sizes settled before any image is requested. Which picture, initials or icon appears must stay the same.

The class comment says that the fluent setters only store values and that `loadAvatar` reads them all and updates the views. For the avatar size this is not true. The lines that turn `sizeAvatar` into layout width and height sit in `setupViews`, which serves the construction phase and sees only what XML supplied. `loadAvatar` works with the ring, the picture or initials, the badge and the text size, and it never goes back to `sizeAvatar`.

That makes `setSizeAvatar` a setter without an effect. It compiles, it chains, and it changes a field that nobody consults again. The half-working state is worse than a plain gap, because `setSizeText` does work: `loadAvatar` reapplies the text size at its very end. A caller who sets both gets smaller initials inside a circle that has not shrunk.

This matters for real callers. The comment details adapter sets the sender avatar to `dp_30` with `sp_13` text, or to `dp_25` with `sp_11`, and then calls `loadAvatar`. The intent is clearly two different circle sizes, and today only the text differs between them.

A concrete case shows it. Suppose XML gives 80 px for the avatar, and a caller passes 60 to `setSizeAvatar` and 26 to `setSizeText`. Under the present lines the picture and the initials view stay at 80 by 80, with 26 px text. Under the new lines both views become 60 by 60 with the same 26 px text. If the same view is later bound with 50, it goes to 50 by 50, and a bind with 60 brings it back.

The smallest repair would be to write the layout params inside `setSizeAvatar` itself. I don't want that, because it breaks the contract the class states, where setters store and `loadAvatar` applies. It would also leave two models side by side, since `setSizeText` waits for the load. Applying everything in `loadAvatar` keeps one rule for all setters.

So I put the size handling in one method, `applySizes`, and call it both from `setupViews` and at the start of `loadAvatar`. The construction path then gives the same numbers as now: the same int casts, the same views, the same text size unit. A view whose sizes are never touched from code receives at load time exactly the values it already has.

The badge has the same limitation one step earlier: `sizeSmallAvatar` comes from XML and has no setter at all. Once the circle can really shrink, a badge fixed at its XML size starts to look out of proportion, so `setSizeSmallAvatar` belongs to the same piece of work. I considered scaling the badge and the text automatically from the avatar size, but callers already choose the text size on their own, and automatic scaling would override or surprise them. Explicit values are simpler and change nothing for those who set none.

The ring needs no setting of its own, because it is already derived from the badge size at each load. With a 48 px badge at density 2 it is 54 px, today and afterwards. If a caller sets the badge to 32 at the same density, the badge becomes 32 and the ring 38. Without a usable context the extra stays at 9 px, so the ring is 41 there. I give the 3 dp and the 9 px names, since they now sit in a method whose only job is that sum.

Writing the numbers into the params is not enough by itself. The present ring code changes `getLayoutParams().width` and `height` in place, and nothing in those statements asks for a new layout pass. During construction that is harmless, as the view has not been measured yet. On a row that is already on screen, the new size might only appear when something else happens to trigger a layout. The shared helper, `resizeSquare`, therefore hands the params back through `setLayoutParams`, which requests layout. It returns early when width and height already match, so rebinding a row at an unchanged size does not cause a pass for nothing.

Order matters as well. The remote picture goes through `GlideHelper`, which probably lets Glide take the target dimensions from the image view. If the size were applied after the request, a reused row could load a bitmap for its previous size. I want the sizes settled first and the pictures requested after, and the current long method hides that ordering. Splitting it into sizes, ring, main avatar and badge makes the sequence plain in four calls.

Separating the main avatar step also lets me untangle its branches, and here I have to be careful to keep the outcome. Instagram always shows initials, even with a URL set. Other styles take the URL if there is one, then the initials if the name yields any, and otherwise the placeholder. For the name "Anna" with no URL and the Zalo style, the initials view is visible and the picture gone, before and after. With a URL, the picture is visible over the `ic_user_2` placeholder in both versions.

One internal difference remains. Today the initials text is also filled in when a URL wins, although the text view is hidden at that point. The new branches set the text only when it is shown. Since every branch that reveals the text view sets its text in the same place, no stale initials can surface on a reused row.

Some edges stay as they are on purpose. A fraction is still dropped by the cast, so 62.5 gives 62. A view without an avatar size in XML still starts at 0, but it can now be given a size from code and become visible, which was impossible before. Negative values are passed through as they are from XML today. What I still have to check is the inflated layout: if the container around the avatar has a fixed size rather than wrapping its content, a larger avatar could be clipped. It is also worth looking at screens that call `setSizeAvatar` with a value nobody ever saw applied, because those will now change in appearance.

A test should inflate the view, set an avatar size, call `loadAvatar` and check the params of both the picture and the initials view, then repeat with a second size to cover reuse. It should also pin that the setter alone changes nothing before the load, that the ring follows a new badge size, and that a load at an unchanged size leaves the params alone. A small table over style, URL and name would guard the choice between picture, initials and placeholder, since that is the part I restructure without wanting any different result.

@@ -1,9 +1,10 @@
 /*
  * Circular avatar widget that shows either a profile picture or text initials, with a small
  * platform badge and a colored ring for Facebook, Instagram or Zalo. The constructor reads the
- * sizes from XML attributes, and setupViews applies them to the inflated child views. The fluent
- * setters only store values. loadAvatar reads them all and updates the views, so it must be called
- * after the setters for any change to appear.
+ * initial sizes from XML attributes, and setupViews applies them to the inflated child views. The
+ * fluent setters, including the size setters, only store values. loadAvatar reads them all and
+ * updates the views, so it must be called after the setters for any change to appear. It settles
+ * the sizes first and requests the images afterwards.
  */
 package com.bradenex.gbusiness.xproject.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bradenex.gbusiness.R;
@@ -39,8 +42,17 @@
      * platform icon.
      */
     boolean showPlatformAsSmallIcon = false;
+    /**
+     * Side of the picture and of the initials view, in pixels.
+     */
     float sizeAvatar = 0;
+    /**
+     * Side of the platform badge, in pixels. The ring behind the badge is derived from it.
+     */
     float sizeSmallAvatar = 0;
+    /**
+     * Text size of the initials, in pixels.
+     */
     float sizeText = 0;
     String channelName = "";
     private String channelPhone = "";
@@ -50,10 +62,19 @@
     public static final int PLATFORM_INSTAGRAM = 2;
     public static final int PLATFORM_ZALO = 3;
 
+    /**
+     * How much larger than the badge the ring is, in dp.
+     */
+    private static final int RING_EXTRA_DP = 3;
+    /**
+     * Replaces RING_EXTRA_DP when there is no usable context to convert dp with, in pixels.
+     */
+    private static final int RING_EXTRA_FALLBACK_PX = 9;
+
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Avatar sizes default to 0 when XML does not give them; the text size defaults to the
-        // sp_18 dimension.
+        // sp_18 dimension. The size setters can replace all three before loadAvatar.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarView);
         sizeAvatar = a.getDimension(R.styleable.AvatarView_size_avatar, 0);
         sizeSmallAvatar = a.getDimension(R.styleable.AvatarView_size_small_avatar, 0);
@@ -72,17 +93,36 @@
         mPlaformContainerRL = findViewById(R.id.container_platform_rl);
         mSmallAvatarCI = findViewById(R.id.platform_small_avatar_iv);
         mBackGroundCI = findViewById(R.id.back_ground_ci);
+        applySizes();
+    }
+
+    /**
+     * Applies every stored value to the child views. Can be called again after further setter
+     * calls, for example when a list row is reused.
+     */
+    public void loadAvatar() {
+        // Sizes go first, so that the images below are requested for views with their final size.
+        applySizes();
+        loadRing();
+        loadMainAvatar();
+        loadBadge();
+    }
+
+    /**
+     * Puts the stored sizes on the picture, the initials and the badge.
+     */
+    private void applySizes() {
         // Dimensions are cast to int pixels, which drops any fraction.
-        mAvatarCI.getLayoutParams().width = (int) sizeAvatar;
-        mAvatarCI.getLayoutParams().height = (int) sizeAvatar;
-        mSmallAvatarCI.getLayoutParams().width = (int) sizeSmallAvatar;
-        mSmallAvatarCI.getLayoutParams().height = (int) sizeSmallAvatar;
-        avatarTv.getLayoutParams().width = (int) sizeAvatar;
-        avatarTv.getLayoutParams().height = (int) sizeAvatar;
+        resizeSquare(mAvatarCI, (int) sizeAvatar);
+        resizeSquare(avatarTv, (int) sizeAvatar);
+        resizeSquare(mSmallAvatarCI, (int) sizeSmallAvatar);
         avatarTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
     }
 
-    public void loadAvatar() {
+    /**
+     * Picks the ring color by style and fits the ring to the current badge size.
+     */
+    private void loadRing() {
         switch (mStyle) {
             case PLATFORM_FACEBOOK:
                 mBackGroundCI.setImageResource(R.drawable.background_circle_cancel_ios_facebook);
@@ -99,43 +139,70 @@
                 break;
         }
 
+        resizeSquare(mBackGroundCI, getRingSize());
+    }
+
+    /**
+     * The ring is the badge size plus 3 dp, so a 48 px badge at density 2 gives 54 px. Without a
+     * usable context, a fixed 9 px is added instead.
+     */
+    private int getRingSize() {
         if (Utils.isValidContextForExecute(getContext())) {
-            // The ring is the badge size plus 3 dp, so a 48 px badge at density 2 gives 54 px.
-            // Without a usable context, a fixed 9 px is added instead.
-            mBackGroundCI.getLayoutParams().width = (int) (Device.convertDpToPixel(3, getContext()) + sizeSmallAvatar);
-            mBackGroundCI.getLayoutParams().height = (int) (Device.convertDpToPixel(3, getContext()) + sizeSmallAvatar);
+            return (int) (Device.convertDpToPixel(RING_EXTRA_DP, getContext()) + sizeSmallAvatar);
+        }
+        return (int) (RING_EXTRA_FALLBACK_PX + sizeSmallAvatar);
+    }
+
+    /**
+     * Gives a child view the same width and height in pixels. Asks for a new layout pass only when
+     * the size really changes, so reloading at the same size stays cheap.
+     */
+    private void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows either the picture or the initials.
+     */
+    private void loadMainAvatar() {
+        // Starts from the placeholder picture, so a repeated call does not keep an earlier image.
+        mAvatarCI.setImageResource(R.drawable.ic_user_2);
+        if (mStyle == PLATFORM_INSTAGRAM) {
+            // Instagram always shows the initials and never a picture, even when a URL is set.
+            showInitials(Utils.genPreviewName(channelName, true));
+        } else if (!StringUtils.isEmpty(mUrlAvatar)) {
+            // Other styles prefer the URL, loaded with a placeholder.
+            showPicture();
+            GlideHelper.loadUrl(mUrlAvatar, mAvatarCI, R.drawable.ic_user_2);
+        } else if (!StringUtils.isEmpty(channelName) && !StringUtils.isEmpty(Utils.genPreviewName(channelName, false))) {
+            showInitials(Utils.genPreviewName(channelName, false));
         } else {
-            mBackGroundCI.getLayoutParams().width = (int) (9 + sizeSmallAvatar);
-            mBackGroundCI.getLayoutParams().height = (int) (9 + sizeSmallAvatar);
-        }
-
-        // Starts from the placeholder picture with the initials hidden, so a repeated call does
-        // not keep an earlier state.
+            // Neither a URL nor a usable name: the placeholder stays.
+            showPicture();
+        }
+    }
+
+    private void showPicture() {
         mAvatarCI.setVisibility(VISIBLE);
         avatarTv.setVisibility(GONE);
-        mAvatarCI.setImageResource(R.drawable.ic_user_2);
-        // For a non-Instagram style that has a URL, the text is set here but stays hidden.
-        if (!StringUtils.isEmpty(channelName) && !StringUtils.isEmpty(Utils.genPreviewName(channelName, mStyle == PLATFORM_INSTAGRAM))) {
-            avatarTv.setText(Utils.genPreviewName(channelName, mStyle == PLATFORM_INSTAGRAM));
-        }
-        // Instagram always shows the initials and never a picture, even when a URL is set.
-        if (mStyle == PLATFORM_INSTAGRAM) {
-            avatarTv.setText(Utils.genPreviewName(channelName, true));
-            mAvatarCI.setVisibility(GONE);
-            avatarTv.setVisibility(VISIBLE);
-        } else {
-            // Other styles prefer the URL, loaded with a placeholder. Without a URL they show the
-            // initials if the name yields any; otherwise the placeholder stays.
-            if (!StringUtils.isEmpty(mUrlAvatar)) {
-                GlideHelper.loadUrl(mUrlAvatar, mAvatarCI, R.drawable.ic_user_2);
-            } else if (!StringUtils.isEmpty(channelName) && !StringUtils.isEmpty(Utils.genPreviewName(channelName, mStyle == PLATFORM_INSTAGRAM))) {
-                avatarTv.setText(Utils.genPreviewName(channelName, mStyle == PLATFORM_INSTAGRAM));
-                avatarTv.setVisibility(VISIBLE);
-                mAvatarCI.setVisibility(GONE);
-            }
-        }
-
-
+    }
+
+    private void showInitials(CharSequence initials) {
+        avatarTv.setText(initials);
+        avatarTv.setVisibility(VISIBLE);
+        mAvatarCI.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the badge with the small picture or the platform icon.
+     */
+    private void loadBadge() {
         // A small URL replaces the platform icon only when showPlatformAsSmallIcon is false. It is
         // loaded only with a usable context; when that check fails, the badge keeps its previous
         // image.
@@ -160,9 +227,6 @@
                     break;
             }
         }
-
-        // Reapplied so that a size set through setSizeText takes effect.
-        avatarTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
     }
 
     public String getUrlAvatar() {
@@ -245,11 +309,27 @@
         this.channelPhone = channelPhone;
     }
 
+    /**
+     * Sets the side of the picture and of the initials view, in pixels. Takes effect on the next
+     * loadAvatar; the badge and the text keep their own sizes.
+     */
     public AvatarView setSizeAvatar(float sizeAvatar) {
         this.sizeAvatar = sizeAvatar;
         return this;
     }
 
+    /**
+     * Sets the side of the platform badge, in pixels. Takes effect on the next loadAvatar, which
+     * also fits the ring to it.
+     */
+    public AvatarView setSizeSmallAvatar(float sizeSmallAvatar) {
+        this.sizeSmallAvatar = sizeSmallAvatar;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the initials, in pixels. Takes effect on the next loadAvatar.
+     */
     public AvatarView setSizeText(float sizeText) {
         this.sizeText = sizeText;
         return this;
